Search in GroupListViewModel can publish results for a keyword the user has already left. Each keyword sends its own request, and whichever reply arrives last ends up in groupSearchLiveData, even after the keyword has changed, been emptied, or reset() has gone back to the list. A reply should reach groupSearchLiveData only while the search it belongs to is still the current one. Further pages of the same keyword must keep arriving, countLiveData must keep its present values, and failed requests must be reported as they are now.

searchGroups sets countLiveData to 0 or 1, returns early for an empty name, and otherwise asks FamilyService.getMyGroupList for the given page and name. When the reply comes, it marks the picked groups and assigns a DataListBean to groupSearchLiveData. Nothing between the request and that assignment checks whether the user still wants this keyword. The order of the replies therefore decides what is published, not the order of the searches.

Take searchGroups("a", 1) followed by searchGroups("ab", 1), where the reply for "ab" arrives first. Under the present lines groupSearchLiveData gets the groups for "ab" and then the groups for "a", so the value that stays belongs to the older keyword. DataListBean is built from page and list only, so an observer gets no keyword from these lines with which to reject the late value. Emptying the field has the same gap: searchGroups("", 1) sets countLiveData to 0 and returns, but a pending reply for "a" still lands in groupSearchLiveData. After reset() it is no different.

I want the view model to remember which search is current and to have each request compare itself with that when its reply arrives. Comparing keywords alone is almost enough, but it fails when the user types "ab", clears the field and types "ab" again: a reply from the first "ab" would pass as one from the second. So I keep the current keyword together with a number, searchRound, that goes up whenever the keyword changes. Each request captures the number at its start, and its reply is dropped if the number has moved on.

Cancelling the earlier request would be the obvious alternative. It needs a handle on the running collection, and these lines ignore whatever lifecycleScope(viewModelScope) returns, so I would have to check that first. Cancelling on every call would also be wrong for paging, because asking for page 2 of a keyword must not discard a page 1 that is still on its way. The number handles this without any rule about page values: the same keyword keeps the same number, whatever page is requested.

With the new lines, searchGroups("a", 1) runs as round 1 and searchGroups("ab", 1) as round 2. The late reply for "a" carries 1, finds searchRound at 2 and returns before it touches isSelected or groupSearchLiveData. For "ab", then "", then "ab", the rounds are 1, 2 and 3, so a leftover reply from round 1 is dropped as well. An empty name on a fresh view model changes nothing, since the keyword already starts empty, and countLiveData still receives 0.

reset() has to end the current search too, so it goes through the same small helper as searchGroups, which also sets countLiveData. That keeps the 0 and 1 values exactly as they are and puts the two pieces of state in one place. I leave onError alone: a failure of an outdated search is still passed on, because the base class may do more there than show a message, and swallowing it is a separate decision. The plain counter needs no synchronisation, as searchGroups and the reply both assign value on a MutableLiveData, which already requires the main thread.

A test should hold back the reply for one keyword, complete a second search, then release the first and assert that groupSearchLiveData still holds the second result. The same test shape should cover an emptied keyword, reset(), and the repeated "ab" case. One more test should request pages 1 and 2 of a single keyword and assert that both are published. The only difference MyGroupActivity, which is built on this view model, should notice is that outdated search results no longer arrive.

@@ -22,10 +22,18 @@
      * Starts at 0.
      */
     val countLiveData = MutableLiveData(0)
+    /**
+     * The keyword of the current search, empty while the list is shown.
+     */
+    private var searchKeyword = ""
+    /**
+     * Goes up with every change of keyword, so that a reply can tell whether its search is still the current one.
+     */
+    private var searchRound = 0
 
     /** Back to the list of the user's groups (0), with the recommended groups its empty view offers. */
     fun reset() {
-        countLiveData.value = 0
+        switchSearch("")
         FamilyService.getRecommendGroupList(1)
             .flowRequest(onError = { onError(it) })
             .onEach { groupListLiveData.value = it }
@@ -45,13 +53,28 @@
             }.lifecycleScope(viewModelScope)
     }
 
-    /** The user's groups whose name holds the keyword, shown instead of the list (1); an empty keyword shows the list again. */
+    /** Makes the keyword the current one; a further page of the same keyword stays in the same round. */
+    private fun switchSearch(keyword: String) {
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            searchRound++
+        }
+        countLiveData.value = if (keyword.isEmpty()) 0 else 1
+    }
+
+    /**
+     * The user's groups whose name holds the keyword, shown instead of the list (1); an empty keyword shows the list again.
+     * Results that arrive after the keyword has changed are dropped.
+     */
     fun searchGroups(name: String, page: Int, checkedGroups: ArraySet<GroupBean>? = null) {
-        countLiveData.value = if (name.isEmpty()) 0 else 1
+        switchSearch(name)
         if (name.isEmpty()) return
+        val round = searchRound
         FamilyService.getMyGroupList(page, 0, name)
             .flowRequest(onError = { onError(it) })
             .onEach { list ->
+                // a late reply must not replace the results of a newer search
+                if (round != searchRound) return@onEach
                 checkedGroups?.let { picked -> list.forEach { it.isSelected = picked.contains(it) } }
                 groupSearchLiveData.value = DataListBean(page, list)
             }.lifecycleScope(viewModelScope)
